The preview provider's display check and its size calculation each fetch the custom data component and the "GardensBackpack" entry separately, and they treat a missing key differently. Both should read the backpack data the same way from one place so they cannot drift apart.

Right now `shouldDisplay` reads the `field_49628` component from the stack and returns false when it is null. It then checks `method_10545("GardensBackpack")` on the compound and defers to `super.shouldDisplay` only when that key is present. `getInventoryMaxSize` starts with the same stack and component lookup and returns 0 on null. It never checks for the key, though. It calls `method_68568("GardensBackpack")` straight away and reads `Rows` with a default of 0. So the rule for "this stack is a backpack" appears twice, in two slightly different forms. A later change to the key name or the lookup would have to be made in both places.

I want one private helper that returns the "GardensBackpack" compound, or null when the component or the key is missing. `shouldDisplay` then only needs to check that helper for null before deferring to the parent. `getInventoryMaxSize` needs only a null check and the `Rows` read. I keep the helper private and static because it depends only on the context it is given. Nothing outside the class needs it, and the public overrides keep their signatures. Callers that construct the provider are not affected. I considered folding the size lookup into `shouldDisplay` instead, but the two methods answer different questions, so a shared lookup is the cleaner split.

The results must stay the same. A stack whose component holds {GardensBackpack:{Rows:3}} still reaches `super.shouldDisplay` and still reports 3 * 9 = 27 slots. A stack with no component still gives false and 0. A stack whose component holds only {Other:1} still gives false from `shouldDisplay`. For its size, the present code calls `method_68568` on a missing key, which probably yields an empty compound, so `Rows` falls back to 0 and the size is 0. The new code returns 0 directly, which is probably the same value reached by a shorter route. I also update the comment on the early return so it mentions the missing key.

A test should pin these three cases for both methods: Rows 3 giving 27, a missing component giving false and 0, and unrelated custom data giving false and 0. `getWindowColorKey` keeps its own stack lookup because it reads a different component.

@@ -23,18 +23,24 @@
 
   @Override
   public boolean shouldDisplay(PreviewContext previewContext) {
+    // Only stacks carrying the key reach the parent's own display check; a stack without the
+    // component, or with any other custom data, never shows a preview.
+    if (getBackpackData(previewContext) == null) return false;
+
+    return super.shouldDisplay(previewContext);
+  }
+
+  // Returns the "GardensBackpack" compound from the stack's field_49628 component, or null when
+  // the component or the key is missing.
+  private static class_2487 getBackpackData(PreviewContext previewContext) {
     class_1799 stack = previewContext.stack();
     class_9279 nbt = stack.method_58694(class_9334.field_49628);
-    // A stack without this component never shows a preview.
-    if (nbt == null) return false;
+    if (nbt == null) return null;
 
-    // Only stacks carrying the key reach the parent's own display check; any other custom data
-    // gives false.
-    if (nbt.method_57461().method_10545("GardensBackpack")) {
-      return super.shouldDisplay(previewContext);
-    }
+    class_2487 nbtCompound = nbt.method_57461();
+    if (!nbtCompound.method_10545("GardensBackpack")) return null;
 
-    return false;
+    return nbtCompound.method_68568("GardensBackpack");
   }
 
   @Override
@@ -45,13 +51,10 @@
 
   @Override
   public int getInventoryMaxSize(PreviewContext previewContext) {
-    class_1799 stack = previewContext.stack();
-    class_9279 nbt = stack.method_58694(class_9334.field_49628);
-    // Without the component the inventory size is 0.
-    if (nbt == null) return 0;
+    class_2487 gardensBackpack = getBackpackData(previewContext);
+    // Without the component or the key the inventory size is 0.
+    if (gardensBackpack == null) return 0;
 
-    class_2487 nbtCompound = nbt.method_57461();
-    class_2487 gardensBackpack = nbtCompound.method_68568("GardensBackpack");
     int rows = gardensBackpack.method_68083("Rows", 0);
     // Each row holds nine slots, so Rows of 3 gives 27.
     return rows * 9;
